Once a warehouse or raw-material category has been picked in the stock search panel, the pick cannot be taken back except by reopening the option list and finding the previous entry. That entry may not be in the list at all. The "all" warehouse text that selects the total-stock search is one likely case, so a user who narrows to one warehouse may have no way back to the overall view. A long press on either picker button should put that picker back to the condition the panel was opened with, without opening the list.

Today the panel gets its starting conditions from initWithData. The two list views call it before show(), passing a keyword, a warehouse id and name, and a category id and name. initWithData stores all five in fields and pushes the keyword and the two names into the widgets. After that the only way to change a picker is through the option box. A click on warehouseBtn or kindRawBtn fetches a remote list, and the user's choice arrives in finishSelect. finishSelect overwrites warehouseId or kindRawId and the matching button text. startSearch later reads the names back from the button text and overwrites warehouseName and kindRawName too. So once a pick is made and a search has run, none of that picker's fields hold the value the panel was opened with.

That matters most for the warehouse. startSearch picks the total-stock branch only when the warehouse button text equals the R.string.all resource, and that branch searches with warehouse id "0". The fetched list comes from configService.getParam with index 2. It is probably the real warehouses only and probably has no entry named with that "all" string, although I would still have to check that against the server. If so, a user who starts from "all" and picks a warehouse can never reach the total views again from this panel. The category picker has the same weakness on a smaller scale: nothing returns it to the category it was opened with.

What I want is a per-picker undo. A long press on warehouseBtn restores warehouseId and the button text to the values given to initWithData, and a long press on kindRawBtn does the same for kindRawId and the category text. I keep the restored pair in step exactly as finishSelect does: id into the field, name into the button. Because startSearch already derives the name from the button text and the branch from comparing that text with R.string.all, a restored "all" label sends the next search down the total branch with no change to startSearch's logic.

The code itself suggests a reset-to-"all" instead, writing "0" and the R.string.all text. That works for the warehouse, because the field comment says id 0 means every warehouse. The category has no comparable known "all" id, and I do not want to invent one or lean on an empty string. Restoring the opened-with values treats both pickers the same and relies only on values the caller already supplied. It also covers the common case, since the total list view opens the panel with whatever "all" condition it is showing.

To do this the opened-with values need a home that later picks do not touch. I add four fields for them and a boolean that records whether initWithData has ever run, all filled inside initWithData next to the existing assignments. I cannot reuse warehouseName or kindRawName for this, because startSearch overwrites them, and the id fields are overwritten by finishSelect.

Wiring goes through the standard Android View.OnLongClickListener. The class already implements View.OnClickListener and registers itself on all four buttons, so I add the long-click interface to the implements clause and register this object with setOnLongClickListener on the two picker buttons only. The search and exit buttons keep their plain click behaviour. Adding an interface is compatible with every current caller: the constructor, the four setters, initWithData and show keep their signatures.

onLongClick tells the two buttons apart by reference, as onClick does. It returns true when it has restored something, which consumes the gesture so that the release does not also fire the click and open the option list. If initWithData has never been called, the boolean is false and the method returns false. Restoring nulls would otherwise blank the button and send a null id into the next search. In that case Android lets the release go on to the normal click, so the user sees what they see today. A throwable goes to exceptionHandler, as in onClick, and the gesture counts as handled so no list pops up on top of an error.

selectType is not touched. It only tells finishSelect which picker opened the option box, and a long press never opens the box. If the option box happens to be showing a list when a long press occurs, which is unlikely since the box probably covers the panel, a later pick still lands on the picker that opened it.

Two examples make the effect concrete. First, the total list view opens the panel with warehouse id "0" and the R.string.all label, and the user picks a warehouse whose id is "12". Today a long press on the warehouse button just ends as an ordinary click and fetches the list again. warehouseId stays "12", and the next search runs storagelistview.startSearch with "12". With the change, the long press sets warehouseId back to "0" and the text back to the "all" label. The next search hides the per-warehouse views and calls storageTotalListView.startSearch with "0". Second, the panel is opened with category id "5" and the user then picks category "8". A long press on the category button now restores kindRawId to "5" and the original category name, and the keyword and warehouse stay as they are.

The comment in startSearch says ids come from the fields set by initWithData or finishSelect, and that will no longer be the whole story. I extend it to name the long press. The comment in initButtonEvent about the four buttons sharing this listener for clicks stays true. I add a short line explaining that only the pickers get the long-press listener. The finishSelect comment still describes finishSelect alone and needs no change.

A test should pin down several things. A long press after initWithData and a pick restores both the id field and the button text for that picker only. A long press returns true in that case and false before initWithData has run. A search after restoring the "all" warehouse label takes the total branch with id "0". A second initWithData call replaces the remembered values, so a later long press goes back to the newest opening conditions rather than the first ones.

@@ -40,7 +40,7 @@
  * 
  */
 public class StorageSearchBox implements IView, View.OnClickListener,
-		ISingleSelect {
+		View.OnLongClickListener, ISingleSelect {
 
 	/**
 	 * 选择仓库
@@ -103,6 +103,20 @@
 	 * is a warehouse or a category; it starts as warehouse.
 	 */
 	private short selectType = SELECT_WAREHOUSE;
+
+	/**
+	 * Whether initWithData has run, so a long press on a picker button has opened-with values to
+	 * go back to.
+	 */
+	private boolean hasInitialData = false;
+
+	private String initialWarehouseId;// 打开时的仓库ID
+
+	private String initialWarehouseName;// 打开时的仓库名称
+
+	private String initialKindRawId;// 打开时的原料大类ID
+
+	private String initialKindRawName;// 打开时的原料大类名称
 
 	/**
 	 * 构造函数
@@ -173,6 +187,10 @@
 		kindRawBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
+
+		// Only the two pickers answer a long press, which restores their opened-with value.
+		warehouseBtn.setOnLongClickListener(this);
+		kindRawBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -204,6 +222,34 @@
 	}
 
 	/**
+	 * 长按恢复打开时的查询条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			// Without initWithData there is nothing to go back to, so the press is left unhandled
+			// and the normal click opens the list as before.
+			if (!hasInitialData) {
+				return false;
+			}
+			// Id and button text are restored together, the same pair finishSelect sets.
+			if (v == warehouseBtn) {
+				warehouseId = initialWarehouseId;
+				warehouseBtn.setText(initialWarehouseName);
+				return true;
+			} else if (v == kindRawBtn) {
+				kindRawId = initialKindRawId;
+				kindRawBtn.setText(initialKindRawName);
+				return true;
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 单选回调
 	 */
 	@Override
@@ -254,6 +300,13 @@
 		this.warehouseName = warehouseName;
 		this.kindRawId = kindRawId;
 		this.kindRawName = kindRawName;
+		// Kept apart from the fields above, which finishSelect and startSearch overwrite, so a long
+		// press can restore the conditions the panel was opened with.
+		this.initialWarehouseId = warehouseId;
+		this.initialWarehouseName = warehouseName;
+		this.initialKindRawId = kindRawId;
+		this.initialKindRawName = kindRawName;
+		this.hasInitialData = true;
 		// Pushes the values straight into the widgets, which become the source that startSearch
 		// reads names and keyword from.
 		initDataView();
@@ -273,7 +326,7 @@
 	 */
 	public void startSearch() {
 		// Names and keyword come from the widgets, while ids come from the fields set by
-		// initWithData or finishSelect.
+		// initWithData, finishSelect or a long press on a picker button.
 		warehouseName = String.valueOf(warehouseBtn.getText());
 		kindRawName = String.valueOf(kindRawBtn.getText());
 		this.keyword = String.valueOf(keyWordInput.getContent());
